The PM test fixture signs in exactly one user, and every engine call it makes goes out as that user. A private message has two sides, so a test that needs the other side must build a second forum status by hand. Let a test sign in further users on the same running forum, make calls as any of them, and choose whose session the screens open with. It should also be possible to find a message by subject within one user's box, because two users may hold equal subjects. Tests written for one user must keep working unchanged.

The fixture's constructor does two jobs at once. It starts the server, and it builds the one ForumStatus the fixture knows: a TapatalkForum with id, url, user name and password, then get_config, then login, then the setters that copy the login answer over. All of that writes straight into the final field status, so it can happen only once for each running server.

The call method has the same restriction. It hands the field status to the TapatalkEngine it creates, and no argument lets a caller say who is asking. If a test runs call("login", ...) with the admin's name and password today, that login goes out through the first user's status. At best the answer is a map the test has to unpack itself; at worst the first user's session is replaced, since the engine probably keeps its session data with the status it is built from.

The need is real for this subject. PmSenderFollowTest already prepares an admin status by hand, setting the forum url from the fixture's server and building a ForumConfig from the fixture's own get_config answer. That repeats what the constructor does, and each further test about a sender and a receiver would have to repeat it again, with the risk of forgetting one of the setters.

So I want the sign-in sequence to be a method of its own, signIn, which takes a name and a password and returns a fresh ForumStatus. The constructor then starts the server, assigns the result of signIn to status and registers it. The sequence itself keeps its order: the forum is set on the status before any call, the config is fetched before the login, and the same five setters follow, three of them reading the same keys and two taking the user name.

One detail of construction needs care. While signIn runs for the first user, the field status is still null, because its assignment only happens once the method returns. If signIn went on using call, the engine would be built from null. That is why the engine work moves into callAs, which takes the status as a parameter, and signIn uses only its local account. The existing call becomes a single line that passes status, method and params on.

For a caller of call nothing shifts. Take call("get_config") on a fixture for the ordinary user. Under the present lines the engine receives status, the method name and an empty parameter list. Under the new lines call passes status and the empty params array to callAs, which builds the engine from the same object with the same arguments and returns the same cast map. The array goes through the varargs parameter as it is, so the byte arrays of a login are not wrapped a second time.

I considered creating a second PmFixture for the second user instead. That does not work for this purpose, because the constructor starts its own ForumServer from a fresh ForumSeed.testForum(). The two users would live on separate forums, and a message sent by one would never reach the other's box. Sharing the server is the whole point.

I also considered keeping the signed-in users in a map inside the fixture and addressing them by name. It reads well next to box(userName), but it raises the question of what happens when the same name signs in twice: the map would hold the new status while the field status still held the old one. Returning the status and letting the test keep it avoids that second source of truth, and tests already work with forum.status directly.

Registration has to be separate from signing in. The constructor registers its status with ConversationManager, and tests open screens with FORUM_ID in the intent. Every status from signIn carries that same id, so registering the second user automatically would probably switch the screens over without the test asking for it. Hence signIn registers nothing, and showAs does the registering when a test wants it. I expect setForumStatus to replace the earlier entry for the same forum id, but that has to be checked in ConversationManager. A screen that is already open may well keep the status it started with, so the comment promises only screens opened afterwards.

The lookup by subject needs a counterpart too. messageId(subject) returns the first match in the iteration order of all messages on the server. Suppose each user has received a message called "Lunch", with ids "5" and "6", and "5" comes first. Then messageId("Lunch") gives "5" for both, and a test that opens the second user's message silently opens the wrong one. With a user name as an extra first argument only that user's box entries are walked, so the holder of "6" gets "6", and a user with no such message gets null.

That overload follows the conventions already here. It holds the lock on state() for the whole walk and resolves each entry through e.messageId, and it returns null for no match just as the one-argument form does. If one user holds two messages with equal subjects, the first in box order wins, which seems a fair rule for a helper. An unknown user name probably fails on the null user, and I leave that alone because a test with a mistyped name ought to fail loudly.

A refused login keeps its present treatment. If result is missing or not Boolean TRUE, the status is returned with login set to false and no exception is thrown, for the first user and for later ones. Throwing would be tempting for a further user, but a test may want exactly the refused state, and one sequence with two failure behaviours would be surprising. If the engine's listener has not run when answer[0] is read, callAs still throws the NullPointerException that call throws today.

Two comments have to follow the code. The remark that the status must already carry its forum now concerns callAs, and the class description should say that more than one user can be signed in. The file's opening comment gets a sentence on the new helpers. The status field earns a short note as well, since with several statuses around it matters that this one belongs to the constructor's user.

A test should pin the separation between users. Sign in the ordinary user through the constructor and the admin through signIn, then check that the returned object is not forum.status and that a call whose answer depends on the user gives different answers through call and callAs. Next, open a screen by FORUM_ID before and after showAs and check whose box it displays. For the lookup, "Hello Alice" is a good start: with the ordinary user's name it should give the same id as the one-argument form if only one message has that subject, and an invented subject should give null.

@@ -1,7 +1,9 @@
 /*
  * Starts a local ForumServer with the seeded forum and builds a ForumStatus for it by calling
  * get_config and then login through TapatalkEngine. The status is then registered with
- * ConversationManager. Tests open screens by FORUM_ID, read server state under its lock through
+ * ConversationManager. signIn() builds a status for a further user of the same forum without
+ * registering it; callAs() makes a call as that user, and showAs() registers the user for the
+ * screens. Tests open screens by FORUM_ID, read server state under its lock through
  * box() and messageId(), and call stop() at the end. Static helpers log in on a started login
  * screen and run Robolectric's main looper until a condition holds.
  */
@@ -35,40 +37,66 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** The stand-in forum with a user signed in through the engine (get_config, login). */
+/**
+ * The stand-in forum with one or more users signed in through the engine (get_config, login).
+ * The constructor signs in the first user, signIn() any further one.
+ */
 public final class PmFixture {
 
     static final int FORUM_ID = 77;
 
     final ForumServer server;
+    /** The status of the user given to the constructor. */
     final ForumStatus status;
 
     PmFixture(String user, String password) throws Exception {
         server = ForumServer.start(ForumSeed.testForum(), 0);
+        status = signIn(user, password);
+        showAs(status);
+    }
+
+    /**
+     * Signs a user in on this forum and returns a new status for that user. Nothing is registered,
+     * so call() and the screens stay with the user they had; pass the result to callAs() or
+     * showAs() to act as this one.
+     */
+    ForumStatus signIn(String user, String password) throws Exception {
         TapatalkForum forum = new TapatalkForum();
         forum.setId(FORUM_ID);
         forum.setUrl(server.getUrl());
         forum.setUserName(user);
         forum.setRawPassword(password);
-        status = new ForumStatus();
-        status.tapatalkForum = forum;
-        // The status must already carry its forum when call runs, because the engine is built from
-        // it; the config is fetched before the login.
-        status.setForumConfig(new ForumConfig(call("get_config")));
+        ForumStatus account = new ForumStatus();
+        account.tapatalkForum = forum;
+        // The status must already carry its forum when callAs runs, because the engine is built
+        // from it; the config is fetched before the login.
+        account.setForumConfig(new ForumConfig(callAs(account, "get_config")));
         // The user name and password are sent as UTF-8 byte arrays.
-        HashMap<String, Object> login = call("login", user.getBytes("UTF-8"), password.getBytes("UTF-8"));
+        HashMap<String, Object> login = callAs(account, "login",
+                user.getBytes("UTF-8"), password.getBytes("UTF-8"));
         // Counts as logged in only when result is Boolean TRUE, so a missing key gives false; a
         // missing user_id becomes the string "null".
-        status.setLogin(Boolean.TRUE.equals(login.get("result")));
-        status.setUserId(String.valueOf(login.get("user_id")));
-        status.setUser(user);
-        status.setCurrentUserName(user);
-        status.setCanSendPm(Boolean.TRUE.equals(login.get("can_send_pm")));
-        ConversationManager.getInstance().setForumStatus(status);
+        account.setLogin(Boolean.TRUE.equals(login.get("result")));
+        account.setUserId(String.valueOf(login.get("user_id")));
+        account.setUser(user);
+        account.setCurrentUserName(user);
+        account.setCanSendPm(Boolean.TRUE.equals(login.get("can_send_pm")));
+        return account;
     }
 
+    /** Registers this status, so that screens opened by FORUM_ID afterwards run as its user. */
+    void showAs(ForumStatus account) {
+        ConversationManager.getInstance().setForumStatus(account);
+    }
+
+    /** Makes a call as the user given to the constructor. */
+    HashMap<String, Object> call(String method, Object... params) {
+        return callAs(status, method, params);
+    }
+
+    /** Makes a call as the user of this status, usually one that signIn() returned. */
     @SuppressWarnings("unchecked")
-    HashMap<String, Object> call(String method, Object... params) {
+    HashMap<String, Object> callAs(ForumStatus account, String method, Object... params) {
         // answer[0] is read right after call returns. If the listener has not run by then,
         // getResponse is called on null and throws a NullPointerException.
         final EngineResponse[] answer = new EngineResponse[1];
@@ -77,7 +105,7 @@
             public void onEngineResponse(EngineResponse response) {
                 answer[0] = response;
             }
-        }, status, RuntimeEnvironment.getApplication(), TapatalkEngine.CallMethod.SNC)
+        }, account, RuntimeEnvironment.getApplication(), TapatalkEngine.CallMethod.SNC)
                 .call(method, new ArrayList<Object>(Arrays.asList(params)));
         return (HashMap<String, Object>) answer[0].getResponse();
     }
@@ -98,7 +126,22 @@
         return list;
     }
 
-    /** The id of the message with this subject. */
+    /** The id of the message with this subject in the box of a user, or null if there is none. */
+    String messageId(String userName, String subject) {
+        // Two users may hold different messages with the same subject, so only the entries of
+        // this user are searched, in box order.
+        synchronized (state()) {
+            for (ForumState.BoxEntry e : state().findUser(userName).box) {
+                ForumState.Message m = state().messages.get(e.messageId);
+                if (subject.equals(m.subject)) {
+                    return m.id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id of the message with this subject, whoever holds it. */
     String messageId(String subject) {
         // Returns the first match in the map's iteration order, or null if no message has this
         // subject.
